Ad impression reports are lost whenever the upload fails. The impression reporter sends each record once and only logs an error, so a flaky connection or a server hiccup removes impressions from the statistics for good.

Failed records should be kept and sent again once the server is reachable, one at a time, with exactly the same content as before. The number of kept records should be bounded, with the oldest dropped first. Callers that report an impression must not have to change, and the startup blacklist check must still reach its listener as it does now.

Today `addadjlshoujika` builds a fastjson body and hands it to `Getmtdate.getmktdate` on "/Publicapi/Ad/addAdViewLogB". Its listener only logs in `onNext`, and in `onError` it logs and prints the throwable. The comment above the call says it outright: nothing is retried or reported back to the caller. Once the request fails, that impression is gone. The fragments that show a card ad call `addadjlshoujika("贴片", true, ...)` and move on. They expect nothing back, so the reporter is the only place that can keep a failed record.

The body is fully built before the call, and nothing in it depends on when it is sent. It contains no timestamp, only the token or joinType, the type, device number, oaid, channel, position, completeness, version and platform. Keeping the exact string and sending it again later therefore sends the same record the server would have got the first time. The stored format and protocol stay untouched. Because the string is kept as is, I never rebuild it from SharedUtil values that might have changed in between, such as a userID that appears after registration.

I considered storing the backlog through SharedUtil so it survives a restart. The file only uses SharedUtil's boolean, long and string getters and `putBoolean`, though. Persisting a list would need a string setter and a serialisation I would have to invent, plus a new key that saved data would then depend on. An in-memory list is enough for the common case of a short outage while the app is open. I say plainly in the header that kept records are lost when the process ends.

The list holds body strings, oldest first, guarded by a lock object. `Getmtdate` callbacks probably arrive on a worker or main thread that differs from the one that called `addadjlshoujika`, so plain unsynchronised access is not safe. The list is bounded by `MAX_PENDING_ADREPORTS` at 50. When a new failure arrives and the list is full, the oldest entry goes. Dropping the newest instead would let a long outage freeze the backlog at its first minutes, and recent impressions matter at least as much.

When to resend is the real design choice. A timer would fire blindly even while the device is offline. A better signal already exists in the file: any successful reply from the same server. So a successful `onNext` of a fresh report triggers the resend, and so does the `onNext` of `getblacklist`. That one runs at startup, and if it succeeds the server is evidently reachable. In `getblacklist` I place the call after `onClickusersListeners.onOk()`, so the welcome flow continues exactly as before and the resend only follows it. The resend entry point is also public, as `resendpendingadreports`, so a screen could kick it off explicitly. No current caller has to.

Resending goes one record at a time. A flag marks that a kept record is in flight. When its reply arrives, the flag is cleared and the next one is taken. When it fails, the flag is cleared and the chain stops until the next successful reply starts it again. Without the flag, a few reports succeeding close together would each start their own pass over the same backlog, and the server would get the same records several times. Sending the whole list at once would also burst up to 50 requests at a server that was just failing.

If a resend fails, the record goes back to the front, where it came from, so order is kept. There is one edge. While it was in flight, new failures may have filled the list to 50. The record in hand is then the oldest, which is exactly the one the drop-oldest rule would remove, so in that case I simply do not put it back. That keeps the bound strict without a second eviction rule.

Concretely, the first report fails: before, it is logged and lost; now the list holds one body and `getpendingadreportcount` returns 1. The next report succeeds. Its `onNext` logs the reply as before and then starts a resend of the kept body. When that reply arrives the count is 0. Another example: after 50 kept records, a 51st failure used to be lost just like the others. Now the first kept record is dropped and the 51st is appended, so the count stays 50 and the newest record survives.

`addadjlshoujika` keeps its signature, its request body and its log text for the first attempt. The send moves into a private `postadreport(body)` that has the same endpoint and the same log lines, plus the resend trigger on success and the keep step on failure. The comment that said nothing is retried becomes false, so I replace it. I also rewrite the last sentences of the file header, which claim the reply is ignored.

One risk is a request that reaches the server but whose reply fails on the way back. The kept copy is then sent again and the server sees a duplicate. There is no record id to deduplicate on, and adding one would change the request body, which the server rests on. I accept the occasional duplicate as the lesser evil compared with silent loss. Another risk is `Getmtdate` never calling either `onNext` or `onError` for some request. The in-flight flag would then stay set and stop further resends. That is probably not how it behaves, since `getblacklist` already relies on one of the two arriving to reach its listener, but it is worth checking.

The blacklist decision, `getadopen`, `getadopenkaiping` and `gettimefanwei` are not touched. The only addition to `getblacklist` is the resend call after `onOk` in the success branch. The stored "heimindan" flag is still written before the listener runs. A test that calls `getblacklist` and then checks `getadopen` sees the same flag as before. With an empty backlog the added call returns immediately.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The small public count accessor, `getpendingadreportcount`, exists so tests and diagnostics can observe the backlog without reaching into the list.

A test should pin down several things. A failed report raises the count by one. A later successful report drains it, and with several kept records it drains them in order, one request at a time. A failed resend puts the record back and keeps the count. With the list full, a new failure leaves the count at 50 and the oldest body is gone. Driving those cases needs a way to make `Getmtdate` fail or succeed on demand, which the existing test for `getblacklist` probably already has in some form. I would reuse it rather than add a second fake.

@@ -4,8 +4,10 @@
  * verdict under "heimindan", then calls the listener. getadopen and getadopenkaiping read that
  * flag together with the stored flag "301" and the membership-time check in gettimefanwei.
  * getblacklist should therefore finish before those checks run; until it does, the flag keeps its
- * earlier stored value or SharedUtil's default. addadjlshoujika sends one impression record and
- * ignores the reply.
+ * earlier stored value or SharedUtil's default. addadjlshoujika sends one impression record; a
+ * record whose request fails is kept in memory, up to a fixed number with the oldest dropped
+ * first, and sent again one at a time after a later report or the blacklist request gets a reply,
+ * or when resendpendingadreports is called. Kept records are lost when the process ends.
  */
 package com.eldelio.recordworkhour.adutil;
 
@@ -21,11 +23,30 @@
 import com.eldelio.recordworkhour.view.main.activity.WelcomeActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 适配广告的类
  * */
 
 public class AdUtils {
+
+    /**
+     * 上报失败的广告展示记录
+     * */
+
+    // Request bodies of impression reports whose request failed, oldest first. Guarded by
+    // PENDING_LOCK, because the network callbacks may arrive on another thread.
+    private static final List<String> pendingadreports = new ArrayList<>();
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // When the list is full, the oldest record is dropped to make room for a newer one.
+    private static final int MAX_PENDING_ADREPORTS = 50;
+
+    // True while one kept record is on its way, so only one resend runs at a time.
+    private static boolean resendingadreports = false;
 
 
     /**
@@ -85,6 +106,9 @@
 
                 onClickusersListeners.onOk();
 
+                // The server answered, so reports kept from earlier failures are likely to get
+                // through now.
+                resendpendingadreports();
 
             }
 
@@ -215,15 +239,29 @@
 
 
 
-        // The reply and any error are only logged. Nothing is retried or reported back to the
-        // caller.
-        Getmtdate.getmktdate("/Publicapi/Ad/addAdViewLogB",responuseObjects.toString(), new Getmtdate.OndateListener() {
+        // Nothing is reported back to the caller. A record whose request fails is kept and sent
+        // again later.
+        postadreport(responuseObjects.toString());
+
+
+    }
+
+
+    /**
+     * 发送一条广告展示记录,失败时保留
+     * */
+
+    private static void postadreport(final String body){
+
+        Getmtdate.getmktdate("/Publicapi/Ad/addAdViewLogB",body, new Getmtdate.OndateListener() {
             @Override
             public void onNext(String data) {
 
 
                 Log.d("print", this.getClass().getSimpleName() + ">>>>------responses------->" + data);
 
+                // The server answered, so records kept from earlier failures go out now.
+                resendpendingadreports();
 
             }
 
@@ -231,6 +269,8 @@
             public void onError(Throwable e) {
                 Log.d("print", this.getClass().getSimpleName() + ">>>>------responses--1----->" + e);
                 System.out.println(e);
+
+                keeppendingadreport(body);
             }
 
             @Override
@@ -239,7 +279,80 @@
             }
         });
 
-
+    }
+
+    /**
+     * 补发上报失败的广告展示
+     * */
+
+    public static void resendpendingadreports(){
+
+        final String body;
+        synchronized (PENDING_LOCK){
+            // Only one kept record is on its way at a time, so several replies arriving close
+            // together do not send the same backlog twice.
+            if (resendingadreports || pendingadreports.isEmpty()){
+                return;
+            }
+            resendingadreports = true;
+            body = pendingadreports.remove(0);
+        }
+
+        Getmtdate.getmktdate("/Publicapi/Ad/addAdViewLogB",body, new Getmtdate.OndateListener() {
+            @Override
+            public void onNext(String data) {
+
+                Log.d("print", this.getClass().getSimpleName() + ">>>>------resend------->" + data);
+
+                synchronized (PENDING_LOCK){
+                    resendingadreports = false;
+                }
+                // Go on with the next kept record, if any.
+                resendpendingadreports();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("print", this.getClass().getSimpleName() + ">>>>------resend--1----->" + e);
+                System.out.println(e);
+
+                synchronized (PENDING_LOCK){
+                    // Put the record back in front, where it was, unless the list filled up in
+                    // the meantime; it is the oldest one then, so it is the one to drop.
+                    if (pendingadreports.size() < MAX_PENDING_ADREPORTS){
+                        pendingadreports.add(0, body);
+                    }
+                    resendingadreports = false;
+                }
+                // Stop here; the next reply from the server starts the resend again.
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+
+    }
+
+    /**
+     * 待补发的广告展示数量
+     * */
+
+    public static int getpendingadreportcount(){
+        synchronized (PENDING_LOCK){
+            return pendingadreports.size();
+        }
+    }
+
+    private static void keeppendingadreport(String body){
+        synchronized (PENDING_LOCK){
+            if (pendingadreports.size() >= MAX_PENDING_ADREPORTS){
+                // Drop the oldest record to make room for the newest one.
+                pendingadreports.remove(0);
+            }
+            pendingadreports.add(body);
+        }
     }
 
 
